The touch helpers in the view's test produce event streams no device would send. The crop test starts a new ACTION_DOWN while the previous drag is still open and never lifts the finger. Every event also reports itself as the start of its own gesture, so MOVE and pointer events do not carry the time their ACTION_DOWN happened.

As a result, the drag and resize checks only show that the view copes with broken input. They do not show what happens when a finger is lifted. Each gesture should run from down to up with a consistent down time, and the crop square should be checked to stay put after release.

The test drives PhotoEditorView by hand. touch() builds a single-pointer MotionEvent with MotionEvent.obtain(now, now, action, x, y, 0). The first argument is the down time and the second the event time. Both are the current uptime, whatever the action. pinch() does the same for its two-pointer events, passing now twice to the long obtain overload. The result is that a MOVE, a POINTER_DOWN or a POINTER_UP claims its gesture began at the moment of that very event. On a device, every event of a gesture carries the time of the ACTION_DOWN that opened it. Gesture detectors in the framework use that field to tell gestures apart, and a view that delegates to them is being fed something it never sees in practice.

The crop test has a worse problem in its event order. It sends ACTION_DOWN at (100,100) and ACTION_MOVE to (400,400), then goes straight to ACTION_DOWN at (160,240) with no ACTION_UP between them. Later it sends ACTION_DOWN at (100,240) while the handle drag from (160,240) is still open. The final MOVE to (210,240) is never followed by an UP either. So the three gestures in that test are one unbroken stream of downs and moves. Whatever the view does when a finger lifts, such as ending a drag mode, forgetting which handle it holds, or settling the rectangle, is never exercised. The test passes only if the view treats a fresh ACTION_DOWN as a reset. If that code ever moves into the UP branch, the test would behave differently for reasons unrelated to cropping.

The twoFingersScaleThePhotoWithinATenthAndFive test is less affected. pinch() does end with touch(ACTION_UP, x, y), so each of its three pinches is closed. Only the down time is wrong there. The POINTER_DOWN, both MOVEs and the POINTER_UP all stamp themselves as gesture starts, although the gesture began with the touch(ACTION_DOWN, x, y) just before the loop.

I want one source of truth for when the current gesture started. A field downTime in the test class does that. touch() sets it whenever the action is ACTION_DOWN, and every event, single- or two-pointer, passes it as the down time while now stays the event time. pinch() already opens with touch(ACTION_DOWN, ...), so the field holds the right value when the loop builds its events, and pinch() only needs to pass downTime instead of its first now. I considered passing the down time into touch() as a parameter. That would put bookkeeping on every call site in the crop test, and it invites a caller to get it wrong, while the rule "a gesture starts at its ACTION_DOWN" belongs in the helper that builds the events.

For the crop test, each drag should end with ACTION_UP at the point where the finger last was. That means (400,400) after the body drag, (100,240) after the first handle drag, and (210,240) after the last one. Because the helper now holds gesture state, the order matters. A missing UP would not break the helper itself, but the point is that the stream the view sees matches a real hand.

Closing the gestures also lets me sharpen the test instead of just tidying it. After each UP I check the same pixels again. The test's own comments name them: (120,120) shaded and (300,300) clear after the body drag, (130,200) clear after the first handle drag, and (130,200) shaded after the accepted move to x 210. This pins down that lifting the finger leaves the crop square exactly where the last MOVE put it. A view that snapped the rectangle back, or applied a pending change only on release, would now fail. No existing assertion is dropped or loosened. The checks made during each gesture stay where they are.

Here is the down time for a concrete case. Take pinch(10, 10, 400, 500, 5000). Today the ACTION_DOWN is built with down time t0 and event time t0. The POINTER_DOWN at span 400 gets t1 and t1, the MOVEs get t2 and t2 and t3 and t3, and the POINTER_UP gets t4 and t4. Under Robolectric these may often be equal, but nothing guarantees that. With the change, the down time is t0 throughout while the event times stay t0 to t4, as a device would report. The scale factors the test expects are 5, then 0.5, then 0.1, and they come from the spans, not the times, so those assertions keep their values.

For the crop test, today the view receives DOWN(100,100), MOVE(400,400), DOWN(160,240), MOVE(100,240), DOWN(100,240), MOVE(230,240), MOVE(210,240). With the change it receives DOWN(100,100), MOVE(400,400), UP(400,400), DOWN(160,240), MOVE(100,240), UP(100,240), DOWN(100,240), MOVE(230,240), MOVE(210,240), UP(210,240). Per the test's comments, the expected geometry is unchanged: the square stops at (160,160)-(320,320), is widened to 220 by the left handle at x 100, and is narrowed to 110 at x 210 after the 90 px request at x 230 is refused. The difference is that it is now reached through three separate gestures.

One edge case is whether the handle is still where the next ACTION_DOWN expects it after a release. The test already assumes the left handle sits at (160,240) after the body drag and at (100,240) after the first resize. The new post-release checks protect those assumptions: if release moved the square, they would fail right away and point at the right step. Another is that touch() now updates state on ACTION_DOWN. Every gesture in the file starts with a touch(ACTION_DOWN, ...), either directly or through pinch(), so no event is ever built with a stale or zero down time.

I am leaving the drawn() helper and the rotation test alone. They do not deliver touch events, and their matrix capture does not depend on gestures. I am also not adding event recycling or clock advancement. Neither is needed to make the streams well formed, and both would widen the change beyond keeping gestures consistent.

The file's header comment describes what pinch() and touch() do, and pinch()'s doc comment describes the finger sequence. I extend the header to say that each gesture runs from ACTION_DOWN to ACTION_UP with that ACTION_DOWN's time as its down time, so the helpers' contract is written down. I add a short comment at each UP in the crop test saying that lifting the finger leaves the square in place, since those checks are new and state what they pin down.

@@ -3,7 +3,8 @@
  * photo. drawn() captures the matrix onDraw passes along with the photo's bitmap and maps the
  * bitmap's bounds through it, so the painted rectangle can be compared with the box the Photo
  * reports. pinch() and touch() feed hand-built MotionEvents to onTouchEvent to check the scale
- * limits and how the crop rectangle moves and resizes.
+ * limits and how the crop rectangle moves and resizes. As on a device, each gesture runs from
+ * ACTION_DOWN to ACTION_UP, and all its events carry that ACTION_DOWN's time as their down time.
  */
 package com.quarania.ome.ui;
 
@@ -30,6 +31,8 @@
 
 	private PhotoEditorView view;
 	private Photo photo;
+	// When the gesture under way began; every event of that gesture reports it as its down time.
+	private long downTime;
 
 	@Before
 	public void setUp() {
@@ -40,12 +43,19 @@
 		view.setPhoto(photo);
 	}
 
+	/** Sends a one-finger event; ACTION_DOWN starts a gesture whose time the later events carry. */
 	private void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		view.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		view.onTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
 	}
 
-	/** The first finger stays at (x, y), the second goes down, moves along x through the spans, and up. */
+	/**
+	 * The first finger goes down at (x, y) and stays there, the second goes down, moves along x
+	 * through the spans, and up, then the first finger lifts; every event shares one down time.
+	 */
 	private void pinch(float x, float y, float... spans) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		// i runs one past the spans: for (400, 500, 5000) it sends POINTER_DOWN at 400, MOVEs to
@@ -61,7 +71,7 @@
 			// POINTER_DOWN and POINTER_UP refer to that finger; MOVE carries no index.
 			int action = i == 0 || i == spans.length ? (i == 0 ? MotionEvent.ACTION_POINTER_DOWN : MotionEvent.ACTION_POINTER_UP) | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) : MotionEvent.ACTION_MOVE;
 			long now = SystemClock.uptimeMillis();
-			view.onTouchEvent(MotionEvent.obtain(now, now, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+			view.onTouchEvent(MotionEvent.obtain(downTime, now, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 		}
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
@@ -140,12 +150,20 @@
 		shown = view.exportBitmap();
 		assertTrue(Color.alpha(shown.getPixel(120, 120)) >= 200);
 		assertEquals(0, shown.getPixel(300, 300));
+		// Lifting the finger ends the drag and leaves the square where it stopped.
+		touch(MotionEvent.ACTION_UP, 400, 400);
+		shown = view.exportBitmap();
+		assertTrue(Color.alpha(shown.getPixel(120, 120)) >= 200);
+		assertEquals(0, shown.getPixel(300, 300));
 
 		// its left handle, now at (160,240), resizes it while the width stays over 100 px
 		touch(MotionEvent.ACTION_DOWN, 160, 240);
 		// Dragging the left handle to x 100 widens the square to 220, so (130,200) falls inside
 		// and stays clear.
 		touch(MotionEvent.ACTION_MOVE, 100, 240);
+		assertEquals(0, view.exportBitmap().getPixel(130, 200));
+		// Releasing the handle keeps the widened square, so (130,200) is still clear.
+		touch(MotionEvent.ACTION_UP, 100, 240);
 		assertEquals(0, view.exportBitmap().getPixel(130, 200));
 		touch(MotionEvent.ACTION_DOWN, 100, 240);
 		// Moving to x 230 would leave 90 px, under 100, so the square keeps its size and (130,200)
@@ -154,5 +172,8 @@
 		assertEquals(0, view.exportBitmap().getPixel(130, 200));
 		touch(MotionEvent.ACTION_MOVE, 210, 240);
 		assertTrue(Color.alpha(view.exportBitmap().getPixel(130, 200)) >= 200);
+		// Releasing it there keeps the narrowed square, so (130,200) stays shaded.
+		touch(MotionEvent.ACTION_UP, 210, 240);
+		assertTrue(Color.alpha(view.exportBitmap().getPixel(130, 200)) >= 200);
 	}
 }
